The constructor of `RequestKey` builds its hash in a roundabout way. It boxes values into `Integer` temporaries, null-checks them even though they can never be null, and carries a constant zero through a suppressed-inspection line. `equals` also compares `null` with `null` as one of its conditions. I want this logic stated plainly so it is easier to read and check, with exactly the same hash values and equality results as today.

The constructor starts from 1 and folds six slots into `hashValue` with the usual multiply-by-31 step. Three of those slots pass through boxed locals first. `keyHash` holds `key.hashCode()`, `nullRequestTypeHash` is a fixed 0, and `explanationHash` holds `source.hashCode()`. Each one is then tested for null and unboxed again through `hashCode()`. None of them can ever be null: `key` has already gone through `Objects.requireNonNull`, and `source.hashCode()` either returns an int or throws. The null checks are dead code, and the `//noinspection ConstantConditions` marker exists only to silence the warning that this dead code produces. The real inputs are easy to miss behind that noise.

`equals` has the same problem. Its long chain of negated `||` conditions includes `Objects.equal(null, null)`. That call is always true, so its negation never rejects anything. The chain then falls through to a separate `return true`. I want a single return that joins the real comparisons with `&&`: the hash first as the cheap early rejection, then key, source, listener, parent and tag. Because `&&` short-circuits in the same order as the old `||` chain, the observable behaviour is unchanged. `body` stays out of the comparison, as the class comment says.

The result must stay identical, because in-memory caches compare these keys and their hashes. For the hash I fold `key.hashCode()` straight into the starting value as `31 + key.hashCode()`, since 1·31 + k is exactly what the first step computes today. The empty slot becomes a bare multiplication by 31, which is the same as adding 0. Source then gets `source.hashCode()` directly, without a null guard. That matters for edge cases. Today a null `source` throws a `NullPointerException` when its hash is taken, and it still will. I deliberately keep that behaviour rather than quietly mapping null to 0. Listener, parent and tag keep their null-to-0 guards unchanged, because those fields can legitimately be null.

As an example, take key "a", whose string hash is 97, and a source whose hash is 5. Today the value goes from 1 to 128, then to 3968 after the empty slot, then to 123013 after source. The new lines give 31 + 97 = 128, then 128·31 = 3968, then 3968·31 + 5 = 123013. The later steps for listener, parent and tag are untouched, so the final value matches. In `equals`, two keys that differ only in `tag` fail on the cached hash or on the tag comparison, exactly as before.

I leave `toString` alone even though it prints a literal null slot. Changing it would alter the debug text, and the comment in `toString` documents that the second slot always prints "null". The comment above the hash block still describes the formula correctly. I add a short note that the second slot is always empty. A test should check that `hashCode` for a few fixed inputs, including null listener, parent and tag, equals the written formula. It should also check that keys differing only in `body` are equal, and that a null `source` still throws.

@@ -34,18 +34,13 @@
         this.parent = parent;
         this.tag = tag;
 
-        int hashValue = 1;
-        Integer keyHash = key.hashCode();
-        Integer nullRequestTypeHash = 0;
-        Integer explanationHash = source.hashCode();
-
         // Uses the usual 31-multiplier combination over six slots, one of them fixed at 0: hash =
         // (((((31 + key)·31 + 0)·31 + source)·31 + listener)·31 + parent)·31 + tag. A null
         // listener, parent or tag contributes 0.
-        hashValue = hashValue * 31 + (keyHash == null ? 0 : keyHash.hashCode());
-        //noinspection ConstantConditions
-        hashValue = hashValue * 31 + (nullRequestTypeHash == null ? 0 : nullRequestTypeHash.hashCode());
-        hashValue = hashValue * 31 + (explanationHash == null ? 0 : explanationHash.hashCode());
+        int hashValue = 31 + key.hashCode();
+        // The second slot is always empty, so it only shifts the accumulated value.
+        hashValue = hashValue * 31;
+        hashValue = hashValue * 31 + source.hashCode();
         hashValue = hashValue * 31 + (listener == null ? 0 : listener.hashCode());
         hashValue = hashValue * 31 + (parent == null ? 0 : parent.hashCode());
         hashValue = hashValue * 31 + (tag == null ? 0 : tag.hashCode());
@@ -83,17 +78,12 @@
         RequestKey other = (RequestKey) obj;
 
         // shortcircuit if hashCodes don't match
-        if (hashValue != other.hashValue ||
-                !key.equals(other.key) ||
-                !com.facebook.common.internal.Objects.equal(null, null)
-                || !com.facebook.common.internal.Objects.equal(source, other.source)
-                || !com.facebook.common.internal.Objects.equal(listener, other.listener)
-                || !com.facebook.common.internal.Objects.equal(parent, other.parent)
-                || !com.facebook.common.internal.Objects.equal(tag, other.tag)) {
-            return false;
-        }
-
-        return true;
+        return hashValue == other.hashValue
+                && key.equals(other.key)
+                && com.facebook.common.internal.Objects.equal(source, other.source)
+                && com.facebook.common.internal.Objects.equal(listener, other.listener)
+                && com.facebook.common.internal.Objects.equal(parent, other.parent)
+                && com.facebook.common.internal.Objects.equal(tag, other.tag);
     }
 
     @Override
